A cached model currently has no way to be told from outside that its value is stale. The only triggers for a rebuild are a missing value or the subclass's own expiry rule. When the underlying data is known to have changed (a settings file rewritten, a table reloaded), callers have to wait for that rule to fire or build a new model. The subclass hook for replacing the value also loses the previous value that `newObject` expects.

Callers should be able to mark the cache stale so that the very next `get()` rebuilds it. The rebuild should still receive the previous value and still follow the usual locking. The debug log should show when a rebuild came from such a request.

Today `get()` reads the clock once, takes the instance lock and asks the one-argument `isCacheExpired(long)` whether to rebuild. That method answers true only while `object` is null. Otherwise it defers to the subclass's four-argument rule, which gets the value, the creation time, the last access time and the current time. Nothing outside the class can influence that decision. `set` throws, and `setObject` is protected.

The gap shows up whenever the cached value is derived from something that can change at a moment the owner knows about. A time-based subclass such as `TimerCacheModel` will keep serving the old value until its rule says otherwise. A subclass could call `setObject(null)` to force a rebuild, but that has two flaws. `newObject` then receives null instead of the previous value, so it can no longer dispose of or reuse it. And it is only reachable from inside the subclass, not from whoever learned that the data changed.

What I want is a public `invalidate()` that records a pending rebuild and leaves the current value alone. The next `get()` then treats the cache as expired no matter what the subclass rule says. It passes the old value to `newObject` as usual and stamps `createTimeMillis` and `lastAccessTimeMillis` with the same `t` it already uses. Keeping the value until the rebuild means `newObject(object)` keeps its contract. It also means a rebuild that throws leaves the old value in place rather than a hole.

I store this as a private boolean `invalidated` next to the timestamps, guarded by the same instance lock. `invalidate()` is declared `synchronized`. That matters because `get()` holds the lock for the whole of `newObject`. If `invalidate()` could set the flag while another thread is inside `newObject`, the flag would be cleared right after that rebuild finished, and the invalidation would be silently lost even though it may concern data that changed after the rebuild began. With the method synchronized, an invalidation requested mid-rebuild waits until that `get()` returns, then sets the flag, and the following `get()` rebuilds again. That is the conservative answer. I have `invalidate()` return `this`, mirroring `setId`, so it chains the same way.

The check goes into `isCacheExpired(long)` after the null test and before the call to the subclass rule. When the flag is set, the method returns true without consulting the subclass at all. An explicit request should not be vetoed by a time rule, and skipping the call also means the subclass never sees an inconsistent state. The null test stays first, so the existing promise that the four-argument method never receives null still holds. The Javadoc of the one-argument method has to say that an invalidated cache is also rebuilt. If some subclass overrides the one-argument method itself, it would bypass this check. `TimerCacheModel` overrides only the four-argument form, so the new behaviour probably reaches the existing subclasses.

Where the flag is cleared matters. I clear it right after `object = newObject(object)` returns, next to `createTimeMillis = t`. If `newObject` throws, the exception leaves `get()` with the flag still set and the old value untouched. The next `get()` therefore tries again instead of quietly returning the stale value as if nothing had been requested. If `newObject` returns null, the flag is cleared but the null check still forces another rebuild on the next read, exactly as today.

`setObject` stays as it is, and I leave the flag alone there. A subclass that pushes a value in directly does not thereby cancel an outside request. The next `get()` still rebuilds through `newObject`, which then receives the value the subclass just set. I want that stated in the existing comment on `setObject`, which already explains that `createTimeMillis` is left untouched.

For the debug log I capture `invalidated` into a local `fInvalidated` before calling the expiry check. After the rebuild, the rebuild branch appends a marker between `キャッシュ作成` and the colon when the rebuild was requested this way. The line is built in pieces so that, without an invalidation, the text is exactly what it is now: `[d msec] キャッシュ作成: object=...`. The reuse branch is untouched. The local has to be captured before the rebuild because the field is already false by the time the log line is written.

The file header describes the expiry rules in prose, and it would become false, because it says the one-argument check forces a rebuild only while the value is null. It needs to mention invalidation and that any caller, not only subclasses via `setObject`, can now discard the value. The field gets a short comment saying who sets and clears it and that it shares the instance lock.

Take an example with a subclass rule that returns false at both moments below. The value was built at t = 1000, and a caller invalidates at 1400. Today a `get()` at 1500 returns the old value, sets `lastAccessTimeMillis` to 1500 and logs a reuse line. With the change, that same `get()` sees `invalidated` true and calls `newObject` with the old value. It sets `createTimeMillis` and `lastAccessTimeMillis` to 1500, clears the flag and logs `キャッシュ作成(無効化): `. A further `get()` at 1600 goes back to the subclass rule, which now measures age from 1500.

A second case: `invalidate()` on a model whose value has never been built. The null test already returns true, so the first `get()` builds as before. The flag is cleared afterwards, and the log carries the marker because the flag was set. That is harmless and accurate, since a rebuild was requested.

A test should pin down several things. `invalidate()` forces exactly one rebuild even when the subclass rule says the value is fresh. `newObject` receives the previous value, not null. The four-argument rule is not called on the invalidated read. The flag survives a `newObject` that throws, so the following `get()` rebuilds again. Reads without `invalidate()` behave exactly as now, including the debug text. A concurrency test could hold one thread inside `newObject` on a latch, call `invalidate()` from another, and check that the invalidation still produces a second rebuild afterwards.

@@ -3,9 +3,10 @@
  * it has expired. get() reads the clock once and then, under the instance lock, checks expiry.
  * When a rebuild is needed it calls newObject with the previous value and stamps the creation
  * time, and it always records the access time before returning. The one-argument isCacheExpired
- * forces a rebuild while the value is null and otherwise hands the value and both timestamps to
- * the subclass's four-argument check. set is unsupported, so only subclasses can replace the
- * value, through setObject.
+ * forces a rebuild while the value is null or after invalidate() has been called, and otherwise
+ * hands the value and both timestamps to the subclass's four-argument check. set is unsupported,
+ * so only subclasses can replace the value, through setObject, while any caller can discard it
+ * with invalidate() so that the next get() rebuilds it from the previous value.
  */
 package jp.telvoria.model;
 
@@ -33,9 +34,27 @@
      */
     private long createTimeMillis;
     private long lastAccessTimeMillis;
+    /**
+     * Set by invalidate() and cleared once newObject has returned, so the next get() rebuilds
+     * regardless of the subclass rule. Guarded by the instance lock like the other fields.
+     */
+    private boolean invalidated;
     
     public CacheModel<E> setId(String id) {
         this.id = id;
+        return this;
+    }
+    
+    /**
+     * キャッシュを無効化し、次回の{@link #get()}で必ず再生成させる
+     * 
+     * <p>値はすぐには破棄せず、再生成時に{@link #newObject(Object)}へ前回の値として渡す。
+     * 生成中の{@link #get()}があればその完了を待ってから無効化する。
+     * 
+     * @return このインスタンス
+     */
+    public synchronized CacheModel<E> invalidate() {
+        invalidated = true;
         return this;
     }
     
@@ -45,12 +64,16 @@
         // earlier time to the expiry check and stores it as its access time.
         long t = System.currentTimeMillis();
         synchronized (this) {
+            // Remembered before the check so the debug line can say why the value was rebuilt.
+            boolean fInvalidated = invalidated;
             boolean fCacheExpired = isCacheExpired(t);
             if (fCacheExpired) {
                 // The old value is passed in so newObject can reuse or dispose of it; if newObject
                 // returns null, the next get() rebuilds again because a null value counts as
                 // expired.
                 object = newObject(object);
+                // Cleared only after newObject returns, so a rebuild that throws stays pending.
+                invalidated = false;
                 createTimeMillis = t;
                 if (logger.isDebugEnabled()) {
                     // d runs from t, so it counts the expiry check as well as newObject.
@@ -60,7 +83,11 @@
                     if (id != null) {
                         sb.append("#").append(id);
                     }
-                    sb.append("[").append(d).append(" msec] キャッシュ作成: ");
+                    sb.append("[").append(d).append(" msec] キャッシュ作成");
+                    if (fInvalidated) {
+                        sb.append("(無効化)");
+                    }
+                    sb.append(": ");
                     sb.append("object=").append(object);
                     logger.debug(sb.toString());
                 }
@@ -94,7 +121,8 @@
     /**
      * キャッシュを再生成すべきかの判定を行う
      * 
-     * <p>値が未生成なら再生成、それ以外は{@link #isCacheExpired(Object, long, long, long)}を呼び出す。
+     * <p>値が未生成、または{@link #invalidate()}で無効化されていれば再生成、
+     * それ以外は{@link #isCacheExpired(Object, long, long, long)}を呼び出す。
      * 
      * @param currentTimeMillis 現在の時刻
      * @return 再生成するならtrue、キャッシュが使えるならfalse
@@ -102,6 +130,10 @@
     protected boolean isCacheExpired(long currentTimeMillis) {
         // The subclass check never receives null, because a missing value is always rebuilt here.
         if (object == null) {
+            return true;
+        }
+        // An explicit invalidation wins over the subclass rule, which is then not consulted.
+        if (invalidated) {
             return true;
         }
         return isCacheExpired(object, createTimeMillis, lastAccessTimeMillis, currentTimeMillis);
@@ -132,7 +164,8 @@
      */
     protected void setObject(E object) {
         // createTimeMillis is left unchanged, so the subclass check still measures age from the
-        // last rebuild.
+        // last rebuild. A pending invalidate() also stays in force, so the next get() still
+        // rebuilds and receives this value as the previous one.
         this.object = object;
     }
 }
